In the task reward dialog, the drawing code repeats itself. The gold branch and the item branch each carry the same request that loads the reward picture. Each branch also sets the visibility of the tips text and of the four category pairs of image and text itself, so one rule is written out in two places. Adding or changing a category means editing both branches, and a missed line leaves the wrong label visible. Please state each of these rules once. For every reward category, the picture, texts and visible views must stay exactly as they are today.

The drawing code splits on whether name equals "gold". Both sides then do two jobs that do not depend on that split. Both load a picture into rewardImg, and both set the visibility of tipsText and of eight category views: FurnitureImg, FurnitureText, catImg, catText, headImg, headText, frameImg and frameText. The gold side hides all nine views unconditionally, while the item side tests name before each one.

The picture request is the plainest repetition. Both branches look up rewardImg as a LimitAspectImageView, take its context, build an ImageRequest, set the view as target and enqueue the request. The only difference is the argument of data: the gold side passes the task_reward_coin resource and the item side passes img. That is one operation with one parameter, so it should be one function that takes that parameter.

The visibility code is longer and carries more risk. In the item branch each category gets two separate if/else statements with the same condition, one for the image and one for the text. That makes eight statements for four categories, and each names its view twice, once in visible() and once in gone(). A copied block where only one of those ids was changed would compile without complaint and would leave one view in a stale state.

The gold branch does not need its own list of hidden views. Inside it name is "gold", so the comparisons with "product", "cat", "head" and "frame" are all false, and so is the tipsText condition, which accepts only "cat" or "product". The item rule therefore already gives the correct answer for gold, namely that everything is hidden. I can state the rule once after the two branches and let it run for both.

For the rule itself I want a small private function that takes a Boolean and any number of view ids, and calls visible() or gone() on each view. A category then becomes one line holding its condition and its two ids, so the image and the text cannot end up with different conditions. The tipsText line uses the same function with a single id and keeps its two-name condition.

I considered a map from category name to a pair of ids, with a loop over it. It would be compact, but tipsText belongs to two categories and would still need separate treatment, and four entries hardly justify a data structure. Direct calls also keep each condition in plain sight. A when over name is worse here, because every branch would have to hide the other categories' views, and that is the repetition I want to remove.

The function looks the views up as View, because it handles both ImageView and TextViewWithFont. This relies on visible() and gone() accepting a plain View. They are already called here on ImageView, TextView and TextViewWithFont, so they are probably extensions on View, and the compiler will confirm it. I prefer to keep using them over assigning visibility directly, because the views then go through the same calls as before.

Take a gold reward first. Today the gold branch loads task_reward_coin, shows confirmBtn and calls gone() on tipsText and on the eight category views. With the new code the branch still loads task_reward_coin and shows confirmBtn. The shared lines that follow then evaluate five conditions, all false for "gold", so the same nine views receive gone(). The result on screen is identical.

Now take name equal to "head". Today the item branch hides tipsText, FurnitureImg, FurnitureText, catImg and catText, shows headImg and headText, and hides frameImg and frameText. Under the shared lines the condition for "head" is the only true one, so headImg and headText become visible and the other seven views are hidden. With "cat" two conditions hold, so catImg, catText and tipsText are shown, as they are now.

A null or unknown name deserves a check, because name can be null when the data is absent. Such a name does not equal "gold", so it takes the item branch, and img falls to the else case that reads the head object. None of the visibility conditions match, so all nine views are hidden both before and after. The comparisons are plain equality with string literals, so null needs no special handling.

The when that computes img has a smaller repetition of the same kind. Its "product" and "cat" cases hold exactly the same expression, while the title computed right below already lists both names in one case. I merge the two cases in the same form. I leave the choice between guideData and dailyData spelled out inside the expression. Pulling the product object into a local would only work if both sources share a product type, and that would have to be checked first.

The order of the calls does not change. In the gold branch the category views are hidden right after confirmBtn is shown, and in the item branch they are set right after cancelBtn is hidden. The shared lines keep that position, since they follow directly once either branch ends. Within the group tipsText still comes first, followed by the product, cat, head and frame pairs, so the sequence of visibility calls stays the same too.

Two side effects of the cleanup need attention. ImageView and TextView are then no longer named as types, so their imports go and an import of View takes their place. The comments must move with the rules they describe. The note that nothing from an earlier draw stays visible explains why hiding matters, so it belongs beside the shared lines and must say that they also cover gold. Leaving it in the gold branch would describe code that no longer lives there.

A test should draw the dialog once for each of "gold", "product", "cat", "head", "frame" and a null name, and compare the visibility of all nine views with the expected set. The gold case matters most, because its hiding now follows from the conditions instead of an explicit list. It is also worth checking that tipsText is visible for exactly "cat" and "product", and that the picture request receives task_reward_coin for gold and the product image for "cat". No constructor parameter or callback is involved, so whoever opens the dialog should notice nothing.

@@ -11,9 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -114,14 +113,7 @@
         // Gold rewards show a bundled coin image and the reward count, and they are accepted
         // through confirmBtn instead of getBtn.
         if (name == "gold") {
-            findViewById<LimitAspectImageView>(R.id.rewardImg).apply {
-                this.context.imageLoader.enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(com.selmero.globleFasting.R.mipmap.task_reward_coin)
-                        .target(this)
-                        .build()
-                )
-            }
+            loadRewardImage(com.selmero.globleFasting.R.mipmap.task_reward_coin)
             findViewById<TextViewWithFont>(R.id.titleText).text = "喵呜～获得了柠檬币"
             findViewById<TextViewWithFont>(R.id.nameText).text = "${if (isGuide == true) guideData?.reward_count else dailyData?.reward?.count}枚噢！！！"
 
@@ -132,27 +124,12 @@
             } else {
                 findViewById<TextViewWithFont>(R.id.cancelBtn).visible()
             }
-            // Every item-specific view is hidden so nothing from an earlier item draw stays
-            // visible.
             findViewById<TextViewWithFont>(R.id.confirmBtn).visible()
-            findViewById<TextView>(R.id.tipsText).gone()
-            findViewById<ImageView>(R.id.FurnitureImg).gone()
-            findViewById<TextViewWithFont>(R.id.FurnitureText).gone()
-
-            findViewById<ImageView>(R.id.catImg).gone()
-            findViewById<TextViewWithFont>(R.id.catText).gone()
-
-            findViewById<ImageView>(R.id.headImg).gone()
-            findViewById<TextViewWithFont>(R.id.headText).gone()
-
-            findViewById<ImageView>(R.id.frameImg).gone()
-            findViewById<TextViewWithFont>(R.id.frameText).gone()
         } else {
             // "product" and "cat" read the product object, and every other name, including null,
             // reads the head object. The image loads asynchronously into rewardImg.
             val img = when (name) {
-                "product" -> if (isGuide == true) guideData?.product?.img else dailyData?.reward?.product?.img
-                "cat" -> if (isGuide == true) guideData?.product?.img else dailyData?.reward?.product?.img
+                "product", "cat" -> if (isGuide == true) guideData?.product?.img else dailyData?.reward?.product?.img
                 else -> if (isGuide == true) guideData?.head?.img else dailyData?.reward?.head?.img
             }
             val title = when (name) {
@@ -163,14 +140,7 @@
                 "product", "cat" -> if (isGuide == true) guideData?.product?.intro else dailyData?.reward?.product?.intro
                 else -> if (isGuide == true) guideData?.head?.intro else dailyData?.reward?.head?.intro
             }
-            findViewById<LimitAspectImageView>(R.id.rewardImg).apply {
-                this.context.imageLoader.enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(img)
-                        .target(this)
-                        .build()
-                )
-            }
+            loadRewardImage(img)
             findViewById<TextViewWithFont>(R.id.titleText).text = title
             findViewById<TextViewWithFont>(R.id.nameText).text = tips
             // Item rewards swap the button set: confirmBtn and cancelBtn are hidden and getBtn
@@ -178,61 +148,33 @@
             findViewById<TextViewWithFont>(R.id.confirmBtn).gone()
             findViewById<TextViewWithFont>(R.id.getBtn).visible()
             findViewById<TextViewWithFont>(R.id.cancelBtn).gone()
-            // tipsText appears only for the two product-backed names, "cat" and "product".
-            if (name == "cat" || name == "product") {
-                findViewById<TextView>(R.id.tipsText).visible()
-            } else {
-                findViewById<TextView>(R.id.tipsText).gone()
-            }
-
-            // Each category owns one image and text pair, visible only when name matches exactly.
-            // Example: name "head" shows headImg and headText and hides the other three pairs. A
-            // null or unknown name shows none.
-            if (name == "product") {
-                findViewById<ImageView>(R.id.FurnitureImg).visible()
-            } else {
-                findViewById<ImageView>(R.id.FurnitureImg).gone()
-            }
-            if (name == "product") {
-                findViewById<TextViewWithFont>(R.id.FurnitureText).visible()
-            } else {
-                findViewById<TextViewWithFont>(R.id.FurnitureText).gone()
-            }
-
-            if (name == "cat") {
-                findViewById<ImageView>(R.id.catImg).visible()
-            } else {
-                findViewById<ImageView>(R.id.catImg).gone()
-            }
-            if (name == "cat") {
-                findViewById<TextViewWithFont>(R.id.catText).visible()
-            } else {
-                findViewById<TextViewWithFont>(R.id.catText).gone()
-            }
-
-            if (name == "head") {
-                findViewById<ImageView>(R.id.headImg).visible()
-            } else {
-                findViewById<ImageView>(R.id.headImg).gone()
-            }
-            if (name == "head") {
-                findViewById<TextViewWithFont>(R.id.headText).visible()
-            } else {
-                findViewById<TextViewWithFont>(R.id.headText).gone()
-            }
-
-            // The frame pair follows the same exact-match rule as the other categories.
-            if (name == "frame") {
-                findViewById<ImageView>(R.id.frameImg).visible()
-            } else {
-                findViewById<ImageView>(R.id.frameImg).gone()
-            }
-            if (name == "frame") {
-                findViewById<TextViewWithFont>(R.id.frameText).visible()
-            } else {
-                findViewById<TextViewWithFont>(R.id.frameText).gone()
-            }
         }
 
+        // tipsText appears only for the two product-backed names, "cat" and "product".
+        setViewsVisible(name == "cat" || name == "product", R.id.tipsText)
+        // Each category owns one image and text pair, visible only when name matches exactly.
+        // "gold", null and unknown names show none, so nothing from an earlier draw stays visible.
+        setViewsVisible(name == "product", R.id.FurnitureImg, R.id.FurnitureText)
+        setViewsVisible(name == "cat", R.id.catImg, R.id.catText)
+        setViewsVisible(name == "head", R.id.headImg, R.id.headText)
+        setViewsVisible(name == "frame", R.id.frameImg, R.id.frameText)
+    }
+
+    private fun loadRewardImage(data: Any?) {
+        findViewById<LimitAspectImageView>(R.id.rewardImg).apply {
+            this.context.imageLoader.enqueue(
+                ImageRequest.Builder(this.context)
+                    .data(data)
+                    .target(this)
+                    .build()
+            )
+        }
+    }
+
+    private fun setViewsVisible(isVisible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val view = findViewById<View>(id)
+            if (isVisible) view.visible() else view.gone()
+        }
     }
 }
